Requests built with this class always carry only the fixed JSON content type, and callers have no way to attach any other header, such as an auth token or a client version, to an individual request. Callers should be able to add their own headers to a request before queueing it, while the fixed content type stays exactly as it is sent today.

Today `getHeaders` builds a brand-new `HashMap` on every call, puts `Content-Type` set to `application/json` into it and returns it. Nothing on the instance feeds into that map. The only per-request state is the `params` object, which goes into the form body through `getParams`. A caller who needs a header on one request would have to subclass `VolleyRequest` and override `getHeaders` again. That defeats the purpose of having one shared request type.

I want to keep a per-instance map of extra headers, filled through a small public `addHeader(name, value)` method and an `addHeaders(map)` convenience. `getHeaders` then starts from a copy of that map. I considered a third constructor that takes a header map. The existing constructors already differ only by a trailing `Object params`, though, and another overload would make the argument lists easy to confuse. A method that returns `this` also fits the usual pattern of building a request and then handing it to the queue.

The fixed content type must not be replaceable, because whatever the server expects is keyed to it. So `getHeaders` puts `Content-Type` after copying the extras, and the fixed value always wins. HTTP header names are case-insensitive, and a separate `content-type` entry would otherwise sit next to the fixed one in the map. So `addHeader` ignores any name that equals `Content-Type` ignoring case. Null names or values are dropped rather than stored, since Volley would otherwise try to send them. A later call with the same name simply replaces the earlier value, which is the natural `HashMap` behaviour. `getHeaders` returns a fresh copy each time, so code that mutates the returned map cannot change what the request holds. Requests that never call the new methods get exactly the map they get today.

Two examples. With no added headers, `getHeaders` returns `{Content-Type=application/json}` both now and afterwards. After `addHeader("token", "abc")`, the current code still returns only the content type, while the new code returns `token=abc` together with `Content-Type=application/json`. After `addHeader("content-type", "text/plain")`, the new code ignores the call and the result is again just `{Content-Type=application/json}`.

A test should pin down several behaviours. A plain request yields only the content-type header. An added header appears alongside it. Adding the same name twice keeps the second value. A content-type in any letter case does not alter the fixed header. Nulls are skipped. Mutating the returned map leaves a second `getHeaders` call unaffected. `getParams` and the body encoding are untouched, so no existing request body changes.

@@ -20,6 +20,7 @@
 
 public class VolleyRequest extends StringRequest {
     private Object params = null;
+    private final Map<String, String> extraHeaders = new HashMap<String, String>();
     public VolleyRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
     }
@@ -28,9 +29,29 @@
         super(method, url, listener, errorListener);
         this.params = params;
     }
+    /**
+     * Adds a header sent with this request next to the fixed Content-Type. A later call with the
+     * same name replaces the earlier value; Content-Type itself and null names or values are ignored.
+     */
+    public VolleyRequest addHeader(String name, String value) {
+        if (name == null || value == null || "Content-Type".equalsIgnoreCase(name))
+            return this;
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    public VolleyRequest addHeaders(Map<String, String> headers) {
+        if (headers == null)
+            return this;
+        for (Map.Entry<String, String> entry : headers.entrySet())
+            addHeader(entry.getKey(), entry.getValue());
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, String> headers = new HashMap<String, String>(extraHeaders);
+        // The fixed content type is put last so an added header can never replace it.
         headers.put("Content-Type", "application/json");
         return headers;
     }
